Counts typed on the receive-return screen are lost when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The rows are loaded again, but everything the user entered as available or unavailable is gone, and a long return has to be counted a second time. The typed counts should survive recreation and reappear on the rows they were entered for, whenever the reloaded list arrives. A count must never land on a different accessory. A normal first opening of the screen should behave as it does today.

The typed counts on this screen live in one place only. The header comment says that each row's watchers write straight into that row's `ReturnGoodsInfo`, so the adapter's data source carries the user's edits. Those objects belong to one activity instance. The class overrides `onActivityResult` but neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing here carries the counts over when Android destroys the activity and builds a new one.

After recreation the new instance has a fresh presenter, because `mPresenter` is created lazily per activity, and it calls `submitAccessories` again with the same values. The presenter then probably builds a new list and delivers it through `showList`. That method passes the list to `updateData` and redraws, with no step that could bring back what the user had typed.

The platform's own view state does not help either. An `EditText` normally restores its text by view id, but a `RecyclerView` saves only its own state and not that of its row views. Even if it saved them, every row uses the same ids, so the texts could not be told apart. The counts therefore have to be saved from the data objects, not from the fields.

The simplest idea would be to put the whole `ReturnGoodsInfo` list into the Bundle. That needs the entity to be `Parcelable`, which I would have to check, and it would also bring back old copies of everything else in the row. The presenter would then be working from one list and the screen from another. I only want to preserve what the user typed, so I save the two counts per row and let the presenter stay the source of the rows.

Declaring `configChanges` in the manifest would avoid the rotation case, but not the case where the process is killed in the background. That second case matters here, because the user may leave the screen halfway through counting. Saved instance state covers both cases with one mechanism.

For each row I save the accessory name, `accessoryAmount` and `accessoryDiscardAmount` in three parallel arrays inside a small private class, `EnteredCounts`. Group header rows are included as well, so that an index in the arrays is always the same as a position in the list. Their counts are simply written back as they were.

Matching by position alone would be risky, because the reloaded list might have changed. Matching by name alone is also weak, since the same accessory name could appear under two groups. I require both: the saved entry at a position is applied only if the name at that position is still the same. A row that fails this check keeps the values the presenter gave it, so a count is dropped rather than moved to a different accessory.

Timing is the delicate part. `onRestoreInstanceState` runs after `onCreate`, and the list may arrive during setup or much later. If it comes later, the restored counts wait in `mRestoredCounts` and `showList` applies them before `updateData` and `notifyDataSetChanged`. If the rows are already there, `onRestoreInstanceState` applies the counts itself and then asks the adapter to redraw. Both paths go through `applyRestoredCounts`, which does nothing while there are no counts or no rows.

Take a list whose position 1 is "Brake pad", where the user has typed 12 available and 3 unavailable. Today, if the reloaded row arrives with both counts at 0, `showList` passes it on with 0 and 0, and the entry is lost. With the new code the saved arrays hold "Brake pad", 12 and 3 at index 1. The names match, so the fresh row is set to 12 and 3 before the adapter receives it. If position 1 is now "Chain" instead, the names differ and that row stays at 0 and 0.

A second recreation can happen before the list has arrived. At that moment `mRows` is empty, and saving only the current rows would throw away the 12 and 3 still waiting to be applied. `onSaveInstanceState` therefore writes the waiting counts first if there are any, and only otherwise collects them from the rows. With neither, it writes nothing, and a later restore finds no saved arrays and leaves the screen alone.

Restored counts must be used only once. After they have been applied to a list with rows, `mRestoredCounts` is cleared, so a later `showList` displays exactly what the presenter sends, as it does now. An empty list does not use them up, which matters if the presenter delivers an empty result before the real one.

To collect the counts I keep the list passed to `showList` in `mRows`. The objects in it are the ones handed to the adapter, and the row watchers write into those objects, so `mRows` has the current values at the time of saving. It starts out as an empty list, so it can be read before any list has arrived. This assumes that `updateData` keeps the same objects even if it copies the list, which is probably so but worth a quick check.

No caller has to change. The staff record presenter still opens the screen through `openActivityForResult` with the same extras, and Android keeps that Intent across recreation. On a first opening there is no saved state, `applyRestoredCounts` returns false, and the list reaches the adapter with the values it came with. The header comment should mention the new behaviour, because it describes how the screen treats the user's edits.

Tests should pin down the round trip: type 12 and 3 on one row, recreate the activity, deliver a fresh list and expect 12 and 3 on the same row. Further cases should deliver the list before and after restoring, recreate twice before the list arrives, and change the name at one position so that only this row keeps its fresh values. One more should call `showList` a second time after a restore and check that the old counts do not return. What the presenter itself remembers across recreation is a separate matter that still has to be checked there.

@@ -5,11 +5,14 @@
  * Each item row has two EditTexts whose watchers write the typed counts straight into that row's
  * ReturnGoodsInfo, so the adapter's data source always carries the user's edits. Tapping tv_next
  * passes that data source to bindReturnGoods, and activity results are forwarded to the presenter.
+ * The typed counts are also kept in the saved instance state. When the activity is recreated, they
+ * are put back on the matching rows of the reloaded list.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -37,6 +40,15 @@
         ReceiveReturnPresenterImpl(this, this)
     }
     private lateinit var mAdapter: MultiItemCommonRecycleAdapter<ReturnGoodsInfo>
+    /**
+     * The rows last passed to showList. The row watchers write into these objects, so they hold
+     * the current counts. Empty until the first list arrives.
+     */
+    private var mRows: List<ReturnGoodsInfo> = emptyList()
+    /**
+     * Counts read from the saved instance state that still wait for their rows, or null.
+     */
+    private var mRestoredCounts: EnteredCounts? = null
 
     override fun getContentView(): Int {
         return R.layout.business_bicycle_activity_receive_return
@@ -130,6 +142,41 @@
         mPresenter.submitAccessories(userGuid, userName, repertoryGuid, repertoryName, dataList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counts that still wait for their rows go first. Otherwise a second recreation before the
+        // list arrives would lose them.
+        val waitingCounts = mRestoredCounts
+        if (waitingCounts != null) {
+            waitingCounts.writeTo(outState)
+        } else if (mRows.isNotEmpty()) {
+            EnteredCounts.of(mRows).writeTo(outState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredCounts = EnteredCounts.readFrom(savedInstanceState)
+        // The list may already have arrived. If not, showList applies the counts later.
+        if (applyRestoredCounts()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the restored counts on the current rows, once. Returns false if there are no restored
+     * counts or no rows yet.
+     */
+    private fun applyRestoredCounts(): Boolean {
+        val counts = mRestoredCounts
+        if (counts == null || mRows.isEmpty()) {
+            return false
+        }
+        counts.applyTo(mRows)
+        mRestoredCounts = null
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The presenter receives the arguments in a different order: data first, then requestCode,
@@ -149,10 +196,63 @@
     }
 
     override fun showList(dataList: MutableList<ReturnGoodsInfo>) {
+        mRows = dataList
+        // Must run before the adapter gets the list, so the rows are bound with the restored counts.
+        applyRestoredCounts()
         // Replaces the whole list and redraws every row. Each visible item row then rebinds its
         // watchers.
         mAdapter.updateData(dataList)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The counts of one list, in three parallel arrays: index i belongs to the row at position i.
+     * Group rows are included so that index and position stay the same.
+     */
+    private class EnteredCounts(private val names: Array<out String?>,
+                                private val amounts: IntArray,
+                                private val discardAmounts: IntArray) {
+        /**
+         * Sets the counts on each row that has the same name at the same position as before. Other
+         * rows keep their own values.
+         */
+        fun applyTo(rows: List<ReturnGoodsInfo>) {
+            rows.forEachIndexed { i, row ->
+                if (i < names.size && names[i] == row.accessoryName) {
+                    row.accessoryAmount = amounts[i]
+                    row.accessoryDiscardAmount = discardAmounts[i]
+                }
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArray(STATE_NAMES, names)
+            outState.putIntArray(STATE_AMOUNTS, amounts)
+            outState.putIntArray(STATE_DISCARD_AMOUNTS, discardAmounts)
+        }
+
+        companion object {
+            private const val STATE_NAMES = "state_names"
+            private const val STATE_AMOUNTS = "state_amounts"
+            private const val STATE_DISCARD_AMOUNTS = "state_discard_amounts"
+
+            fun of(rows: List<ReturnGoodsInfo>): EnteredCounts {
+                return EnteredCounts(
+                        Array<String?>(rows.size) { rows[it].accessoryName },
+                        IntArray(rows.size) { rows[it].accessoryAmount },
+                        IntArray(rows.size) { rows[it].accessoryDiscardAmount })
+            }
+
+            /**
+             * Returns null if the activity was saved before it had any rows.
+             */
+            fun readFrom(state: Bundle): EnteredCounts? {
+                val names = state.getStringArray(STATE_NAMES) ?: return null
+                val amounts = state.getIntArray(STATE_AMOUNTS) ?: return null
+                val discardAmounts = state.getIntArray(STATE_DISCARD_AMOUNTS) ?: return null
+                return EnteredCounts(names, amounts, discardAmounts)
+            }
+        }
     }
 
     companion object {
